The LDAP settings object accepts any port and leaves every range check to whoever uses it. Each caller that opens a connection has to repeat the same 1–65535 test and pick its own fallback. It should be possible to ask the settings themselves whether the port is usable, and to get it as a plain int with a fallback. The JSON the object reads and writes must stay exactly the same.

Right now `port` is a `BigInteger` that is stored exactly as given. The comment above it says so: a value outside 0 to 65535 is kept, and any check has to happen where the value is used. That is the right choice for the JSON side, because the object only carries what the server sent. It does leave a gap for code that actually connects. Every such caller has to handle null, negative values, zero and values past 65535 itself. It also has to narrow the `BigInteger` to an int without overflow. The class header also claims the class has no logic, and that claim will need adjusting.

I want two small read-only helpers on the settings object. `portInRange()` returns true only when the port is set and lies between 1 and 65535 inclusive. `portOrDefault(int)` returns the stored port as an int when it is in range, and otherwise returns the caller's fallback. I leave the fallback to the caller on purpose. `encryption_type` is an unconstrained integer with no known set of codes, so I cannot safely map it to a standard LDAP or LDAPS port inside this class. I exclude port 0 even though the existing comment talks about 0 to 65535: port 0 is not a port anyone can connect to, so "usable" means 1 and up. The bounds are `BigInteger` constants, and the comparisons use `compareTo`. That way a huge value never passes through `intValue()`, which would silently wrap. `intValue()` is called only after the range check succeeds.

The main trap is Jackson. Getter auto-detection is `PUBLIC_ONLY`, and is-getters are detected by default too. A method named `getX` or `isX` would quietly add a new key to the serialized JSON and change the wire format. `portInRange` and `portOrDefault` carry neither prefix, so they are not bean properties and the output keys stay the same. The new constants are static, so field detection does not matter for them either. The setters and getters are untouched, so deserialization and serialization of `port` behave as before. I also rewrite the comment above `port` and the class header so they mention the helpers and stay accurate.

Some examples. With port 636, `portInRange()` gives true and `portOrDefault(389)` gives 636. With port 70000, the stored and serialized value is still 70000, but `portInRange()` gives false and `portOrDefault(389)` gives 389. With no port set (null), or with 0 or -1, the helpers give false and the fallback. A value like 2^70 also gives false and the fallback, with no overflow. Today every one of these cases needs hand-written checking in the caller.

A test should cover several cases. The boundaries 0, 1, 65535 and 65536 give false, true, true and false. Null gives false. A value larger than `Long.MAX_VALUE` returns the fallback. Serializing an instance must produce the same set of keys as before, with no `portInRange` or `portOrDefault` entry.

@@ -2,7 +2,8 @@
  * Carries LDAP connection settings as JSON: enable, encryption type, port, server address, bind
  * DN, search base, login attribute, common name type and password. Field and setter auto-detection
  * are off, so the keys are the snake_case strings in the @JsonProperty annotations on the public
- * getters. The class is final and has no logic, so values pass through unchanged and unchecked.
+ * getters. The class is final and values pass through unchanged and unchecked; the only logic is
+ * a read-only port range check for callers that connect.
  */
 package Gbt.utility.rest.models.ldap;
 
@@ -25,9 +26,12 @@
     private BigInteger encryption_type;
     /**
      * The port is a BigInteger with no range check, so a value outside 0 to 65535 is stored as
-     * given. Any check on it has to happen where it is used.
+     * given and serialized unchanged. Callers that connect can use portInRange and portOrDefault,
+     * which accept only 1 to 65535.
      */
     private BigInteger port;
+    private static final BigInteger MIN_PORT = BigInteger.ONE;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535L);
     private String server_address;
     private String bind_dn;
     private String search_base;
@@ -127,4 +131,22 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells whether the port is set and lies within 1 to 65535. This is not a bean getter, so it
+     * adds no key to the JSON.
+     */
+    public boolean portInRange() {
+        return this.port != null
+                && this.port.compareTo(MIN_PORT) >= 0
+                && this.port.compareTo(MAX_PORT) <= 0;
+    }
+
+    /**
+     * Returns the port as an int when it is in range, otherwise the given fallback. The stored
+     * value is left as it is.
+     */
+    public int portOrDefault(int defaultPort) {
+        return portInRange() ? this.port.intValue() : defaultPort;
+    }
 }
